If the user pauses while an item is waiting for more of its download, the pause does not hold. As soon as enough data arrives, or the download finishes, playback restarts on its own. The service still reports the item as paused, so the UI and the audio disagree. In that same paused wait, the reported position comes from a player that has already been reset, and stopping the item calls stop on that reset player. Pausing during buffering should stay paused until the user resumes. Resuming should continue from the saved position once the data is there.

Today pause() covers the buffering wait with its second branch: when the player is not playing and isWaiting is set, it only sets isPaused. The comment above it says resume() then leaves the player alone. That part is true, because resume() starts the player only when isPaused is set and isWaiting is not. What nobody holds back is the download callback.

In onDownloadProgress the restart branch tests isWaiting, !isAlreadyDownload and a gap of more than 200 KB between downloadedKb and readKb. It never looks at isPaused. onDownloadSuccess is the same: if isWaiting is set, it clears it and calls startPlayback(file, pausePosition). Both paths end in PreparedListener, which calls startTimer and mediaPlayer.start() unconditionally. So a pause taken during a wait lasts only until the next qualifying callback. After that the sound plays while isPaused is still true. The float view, which asks isPaused() to decide what to show, keeps showing a paused item.

Take an example. The player completes early or seeks past the buffer, and the wait begins at pausePosition 30000 with readKb at 500. The user pauses. A callback then reports 720 KB. The gap is 220, which is more than 200, so the current code clears isWaiting, sets readKb to 720 and prepares the file at 30000. The prepared listener starts it, and the audio plays while the item still counts as paused.

The same paused wait breaks two other methods. getCurrentPosition() tests mediaPlayer.isPlaying() || isPaused first and returns mediaPlayer.getCurrentPosition(). During a wait, though, the player has been reset, either by seekToInternal or by the completion listener, so the position is read from an idle player and the saved pausePosition is never reached. The check for waiting only comes second.

stop() has the matching problem. Its first branch is isAlreadyDownload and calls mediaPlayer.stop(). Its second branch fires on isPaused and calls stop and reset. Only the last branch handles isWaiting, and only that branch avoids touching the player. A paused wait falls into the second branch. There stop() is called on a player in the idle state, which MediaPlayer does not allow.

The fix I want is that the wait itself holds while paused. The download callbacks keep the restart back when isPaused is set, and resume() takes over the restart. For that, resume() needs the cache file and a way to tell whether enough data has arrived. The file is currently only a parameter captured by the listener inside startDownload. I will keep it in a field set at the same point where the new download task is created. The readiness test is exactly the one the callbacks use now: the whole file is on disk, or more than 200 KB beyond readKb have arrived. It also requires that the file is known.

Both the callback and resume() should end a wait the same way. That means clearing isWaiting, advancing readKb to downloadedKb when the file is still partial, and calling startPlayback with pausePosition. I will put that sequence in one private helper so the two paths cannot drift apart. When the download has already succeeded, the helper leaves readKb untouched, which matches what onDownloadSuccess does today.

I considered another route that the code also suggests. The callback would keep restarting as it does now, and onPrepared would check isPaused and seek without starting. That leaves a gap between prepareAsync and onPrepared in which isWaiting is false, isPaused is true and the player is still preparing. In that gap, resume() would call start() and getCurrentPosition() would read the player, both in states MediaPlayer does not accept. Keeping the wait flag set until the user resumes avoids that intermediate state completely, so I prefer it.

In resume(), the existing case stays first: paused and not waiting starts the player. A new case follows it: paused, waiting and ready restarts through the helper. If the buffer is not ready yet, only isPaused is cleared, as today, and the next qualifying progress callback restarts playback, because isPaused is no longer set.

The order matters here. isPaused is cleared right after the helper runs. prepareAsync reports back through the listener later, so the prepared listener always finds isPaused false. The doc comments on pause() and resume() change to describe the held restart instead of the line saying resume() leaves the player alone.

For getCurrentPosition() I move the waiting test ahead of the playing-or-paused test. A paused wait then reports pausePosition, and a plain pause still reads the player. In stop() the waiting case becomes the first branch and only cancels and drops the download task, as the old last branch did. It now covers paused waits and waits whose download has already finished. Cancelling a task that has already completed is harmless, since cancel on a finished task returns false and nothing else happens. The non-waiting paths keep their current behaviour.

Edge cases. A seek during a paused wait falls into the first branch of seekToInternal, which saves pausePosition, so resuming continues from the new target. A pause taken when the download has already succeeded during the wait means isAlreadyDownload is true, so resume() restarts immediately from pausePosition. isActive() and isCurrentUrl() already count a paused item as active, so a paused wait still looks like the current item to callers. A stop during a paused wait now only cancels the task, and resetState clears the flags afterwards as before.

In the example above, the 720 KB callback now does nothing because the item is paused. The wait stays at 30000 with readKb 500. If the user resumes at that point, the gap is 220, so playback restarts at 30000 with readKb 720. If the user resumes at 600 KB instead, the gap is 100, so only the flag clears. The next callback above 700 KB restarts playback.

A test should pin down four things. After a pause in a wait, no progress or success callback starts the player. resume() restarts from pausePosition once the gap exceeds 200 KB or the download has succeeded, and does not restart otherwise. getCurrentPosition() returns pausePosition during a paused wait. stop() during a paused wait never calls stop on the player.

@@ -60,6 +60,11 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     //下载音频的任务
     private AudioDownloadTask downloadTask;
+    /**
+     * The cache file the current download writes to; resume() prepares it again when a buffering
+     * wait that the user paused has enough data.
+     */
+    private File cacheFile;
     //定时器
     private Timer timer;
     /**
@@ -178,8 +183,9 @@
     }
 
     /**
-     * During a buffering wait nothing is playing, so only the flag is set; resume() then leaves
-     * the player alone. Listeners are notified in every case, even when nothing was playing.
+     * During a buffering wait nothing is playing, so only the flag is set; the download callbacks
+     * then hold the restart back until resume(). Listeners are notified in every case, even when
+     * nothing was playing.
      */
     public void pause() {
         if (mediaPlayer.isPlaying()) {
@@ -197,15 +203,19 @@
     }
 
     /**
-     * The player is restarted here unless it is still waiting for buffer; otherwise only the flag
-     * and listeners change.
+     * The player is restarted here unless it is still waiting for buffer. A paused wait whose
+     * buffer has filled in the meantime is prepared again from pausePosition; otherwise only the
+     * flag and listeners change, and the download callback restarts playback later.
      */
     public void resume() {
-        // Does nothing before any item has been played. The player is started only when a paused
-        // item is not still waiting for data.
+        // Does nothing before any item has been played. A paused item that is not waiting is
+        // started again; a paused wait is restarted only when enough data has arrived.
         if (audioData != null) {
             if (isPaused && !isWaiting) {
                 mediaPlayer.start();
+            } else if (isPaused && isWaiting && isBufferReady()) {
+                LogUtils2.logTagged(TAG, "恢复后再次进行播放");
+                restartAfterWait();
             }
 
             isPaused = false;
@@ -214,6 +224,26 @@
             }
             notifyFloatView();
         }
+    }
+
+    /**
+     * Whether a buffering wait has enough data to play again: the whole file is on disk, or more
+     * than 200 KB beyond readKb have arrived.
+     */
+    private boolean isBufferReady() {
+        return cacheFile != null && (isAlreadyDownload || (downloadedKb - readKb) > 200);
+    }
+
+    /**
+     * Ends a buffering wait and prepares the cache file again from pausePosition; readKb only
+     * advances while the file is still partial.
+     */
+    private void restartAfterWait() {
+        isWaiting = false;
+        if (!isAlreadyDownload) {
+            readKb = downloadedKb;
+        }
+        startPlayback(cacheFile, pausePosition);
     }
 
     public void notifyFloatView() {
@@ -241,16 +271,25 @@
     }
 
     /**
-     * isManualStop keeps the download callback from starting playback again. A fully cached item
-     * only gets stop(), and the next startPlayback resets the player. Otherwise the player is
-     * reset and any running download is cancelled. Listeners are told even when nothing was
-     * active.
+     * isManualStop keeps the download callback from starting playback again. During a buffering
+     * wait, paused or not, the player is already reset, so only the download is cancelled. A
+     * fully cached item only gets stop(), and the next startPlayback resets the player. Otherwise
+     * the player is reset and any running download is cancelled. Listeners are told even when
+     * nothing was active.
      */
     public void stop() {
         if (isActive()) {
             isManualStop = true;
             stopTimer();
-            if (isAlreadyDownload) {
+            if (isWaiting) {
+                if (downloadTask != null) {
+                    if (!downloadTask.isCancelled()) {
+                        downloadTask.setRunning(false);
+                        downloadTask.cancel(true);
+                    }
+                    downloadTask = null;
+                }
+            } else if (isAlreadyDownload) {
                 mediaPlayer.stop();
             } else if (mediaPlayer.isPlaying() || isPaused || audioData != null && audioData.isNative()) {
                 mediaPlayer.stop();
@@ -262,12 +301,6 @@
                     }
                     downloadTask = null;
                 }
-            } else if (isWaiting && downloadTask != null) {
-                if (!downloadTask.isCancelled()) {
-                    downloadTask.setRunning(false);
-                    downloadTask.cancel(true);
-                }
-                downloadTask = null;
             }
             resetState();
         }
@@ -295,16 +328,16 @@
     }
 
     /**
-     * Returns milliseconds: the player position while playing or paused, the saved pausePosition
-     * while waiting for buffer, otherwise 0.
+     * Returns milliseconds: the saved pausePosition while waiting for buffer, also when the wait
+     * is paused, the player position while playing or paused, otherwise 0.
      */
     public long getCurrentPosition() {
-        if (mediaPlayer.isPlaying() || isPaused) {
+        if (!mediaPlayer.isPlaying() && isWaiting) {
+            //播放中等待状态（包括等待中暂停）
+            return pausePosition;
+        } else if (mediaPlayer.isPlaying() || isPaused) {
             //播放中或者暂停
             return mediaPlayer.getCurrentPosition();
-        } else if (!mediaPlayer.isPlaying() && isWaiting) {
-            //播放中等待状态
-            return pausePosition;
         }
         return 0;
     }
@@ -490,6 +523,7 @@
             }
             downloadTask = null;
         }
+        cacheFile = file;
         downloadTask = new AudioDownloadTask(new AudioDownloadTask.DownloadListener2() {
             @Override
             public void onDownloadProgress(long progress, long total) {
@@ -510,22 +544,22 @@
                     startPlayback(file, 0);
                 }
                 //正在缓冲但是未缓冲完整
-                else if (isWaiting && !isAlreadyDownload && (downloadedKb - readKb) > 200) {
+                // A wait restarts once more than 200 KB beyond readKb have arrived, unless the
+                // user paused during it; resume() then restarts it.
+                else if (isWaiting && !isAlreadyDownload && !isPaused && isBufferReady()) {
                     LogUtils2.logTagged(TAG, "再次进行播放");
-                    isWaiting = false;
-                    readKb = downloadedKb;
-                    startPlayback(file, pausePosition);
+                    restartAfterWait();
                 }
             }
 
             @Override
             public void onDownloadSuccess() {
                 // Marking the file complete makes later seeks and completion treat it as fully
-                // cached, and a pending wait resumes from pausePosition.
+                // cached, and a pending wait resumes from pausePosition, unless it was paused;
+                // resume() then restarts it.
                 isAlreadyDownload = true;
-                if (isWaiting) {
-                    isWaiting = false;
-                    startPlayback(file, pausePosition);
+                if (isWaiting && !isPaused) {
+                    restartAfterWait();
                 }
                 if (playView != null) {
                     playView.onCached();
